Data attached to a command can only be dropped all at once, and a null lookup does not say whether the key is absent or holds null. Callers should be able to discard one entry, keep the rest, and tell those two cases apart.

A command carries application data in mUserObjects, and the operations on it are uneven. putUserObject stores one value under one key, but the only way to take anything out is clearUserObjects, which empties everything. If two parts of an application each attach something to the same command, one of them cannot release its own value without wiping the other's. Putting null over it is no real substitute, because the key stays. The comment in getUserObject already admits the related gap: null means either no entry or a stored null.

I want both gaps closed together, because removal raises the same question that lookup does. removeUserObject takes a key, drops that entry alone and hands back what was stored, matching the way putUserObject returns the previous value. hasUserObject answers whether the key is present. I considered making putUserObject treat null as a removal, but that would change what a caller storing null gets today, so separate methods are safer. getUserObject keeps its result; only its comment changes, to point at the new check.

Take a command holding "request" mapped to a value and "tag" mapped to null. Today getUserObject("tag") and getUserObject("other") both give null, and dropping "request" means losing "tag" too. With the new methods, hasUserObject("tag") is true and hasUserObject("other") is false. removeUserObject("request") returns its value and leaves "tag" in place, after which hasUserObject("request") is false.

Removing an absent key returns null and changes nothing. Removing a key that holds null also returns null, so a caller who cares has to ask hasUserObject beforehand, and the comment should say so. A test should pin down the stored null case, that a removal leaves the other keys alone, and that removing the same key a second time returns null. It should also confirm that clearUserObjects leaves hasUserObject false for every key.

@@ -60,8 +60,12 @@
 
     /** Gets various properties. */
     public Object getUserObject(String key) {
-        // Null means either no entry or a stored null value.
+        // Null means either no entry or a stored null value; hasUserObject() tells them apart.
         return mUserObjects.get(key);
+    }
+    public boolean hasUserObject(String key) {
+        // Also true when the value stored under the key is null.
+        return mUserObjects.containsKey(key);
     }
     public long getErrorCode() {
         return mErrorCode;
@@ -92,6 +96,15 @@
     public Object putUserObject(String key, Object userObject) {
         // Returns the value previously stored under the key, or null if there was none.
         return mUserObjects.put(key, userObject);
+    }
+
+    /**
+     * Removes the application specific data stored under a single key, keeping all other entries.
+     */
+    public Object removeUserObject(String key) {
+        // Returns the value that was stored under the key, or null if there was none. A stored null
+        // value also gives null, so call hasUserObject() beforehand if the difference matters.
+        return mUserObjects.remove(key);
     }
 
     /** Clears all application specific data associated with the command. */
